The tests check saved death records only for the inventory view of a single death. Nothing checks that a death's ender chest comes back after a restart, or that a new death adds to a history loaded from disk. Add cases covering both, so saving and loading are covered.

`recordsAreSavedAndLoadedAgain` runs `ALICE_DIES`, then starts the launcher again on the same world. It reopens Alice's first record and checks that slot 52 shows the shield. That covers the saved inventory of one death. The ender chest part of a record is only checked in `enderChestOfADeathIsReadOnly`, and all of that test runs in one session. So a save that drops the ender chest contents, or a load that leaves them out, would pass every test. The same goes for a history that is loaded and then overwritten by the next death instead of extended. Each single-session test would still pass.

I add two cases rather than making the existing restart test longer. `lastScreen` only looks at the last screen opened, so putting an ender chest check at the end of that test would mean giving up its shield check. The ender case sits next to the other ender test and reuses its exact expected screen: ` opens "Death Ender Chest: Alice"\n  3: minecraft:emerald x12\n`. The second run is just `join Alice`, `cmd Alice invdeath-ender`, `click Alice 0`. Today that screen only appears within one session. The new case needs it to appear the same way after a restart.

For the history case there are three runs. The first is `ALICE_DIES`. The second is a run where Alice joins, teleports to 1 64 0 and dies. The third is a run that lists her history. `eleventhDeathDropsTheOldest` shows that Death #1 is the newest. So the list should hold "Death #2", and "Coords: 1.0, 64.0, 0.0" should come before "Coords: 10.5, 64.0, -20.0". The index check needs a guard. A missing entry gives an index of -1, which is smaller than any other index, so the ordering check alone would pass. I therefore require the newer index to be at least 0 as well as smaller than the older one.

Both cases depend on Alice getting the same identity across runs. The existing restart test already relies on that, so it is probably safe. I do not check the dimension of the second death, since a fresh join's dimension is not pinned down anywhere in these tests. Only the coordinates and the order matter here.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    void deathsAfterALoadAddToTheSavedHistory() throws Exception {
+        run(ALICE_DIES);
+        run("join Alice\ntp Alice 1 64 0\ndie Alice");
+        String out = run("join Alice\ncmd Alice invdeath");
+        assertTrue(out.contains("\"Death #2\""), out);
+        int newer = out.indexOf("Coords: 1.0, 64.0, 0.0"), older = out.indexOf("Coords: 10.5, 64.0, -20.0");
+        assertTrue(newer >= 0 && newer < older, out);
+    }
+
+    @Test
     void invdeathShowsOnlyOwnRecords() throws Exception {
         String out = run(ALICE_DIES + "join Bob\ndie Bob\ncmd Alice invdeath");
         assertTrue(lastScreen(out).startsWith(" opens \"Death History: Alice\"\n  0: minecraft:player_head x1 \"Death #1\" | Time: "));
@@ -82,6 +92,13 @@
     @Test
     void enderChestOfADeathIsReadOnly() throws Exception {
         String out = run(ALICE_DIES + "cmd Alice invdeath-ender\nclick Alice 0\nclick Alice 3\ncmd Alice invdeath-ender\nclick Alice 0");
+        assertTrue(lastScreen(out).equals(" opens \"Death Ender Chest: Alice\"\n  3: minecraft:emerald x12\n"), out);
+    }
+
+    @Test
+    void enderChestOfADeathIsSavedAndLoadedAgain() throws Exception {
+        run(ALICE_DIES);
+        String out = run("join Alice\ncmd Alice invdeath-ender\nclick Alice 0");
         assertTrue(lastScreen(out).equals(" opens \"Death Ender Chest: Alice\"\n  3: minecraft:emerald x12\n"), out);
     }
 
